Lifecycle forwarding from the host activity can only reach one listener at a time. Registering an adapter throws away whichever adapter was registered before it. So if two parts of the SDK, such as a channel module and a payment or user module, each need onPause, onResume, onActivityResult and the rest, the second one silently cuts off the first.

The SDK should let several adapters receive the forwarded events side by side, in the order they were registered, and let each one drop out again on its own. Code that registers a single adapter today must keep working exactly as before.

The singleton keeps one field, activityCallback, for lifecycle forwarding. setActivityCallback overwrites that field, and its comment says so: a later call replaces the earlier adapter, and null stops forwarding. Each relay method checks the field for null and calls the matching method on it. The lifecycle methods are onActivityResult, onNewIntent, onPause, onResume, onRestart, onStop and onDestroy. At any moment at most one adapter hears about the activity.

That is tight for this class. It is the hub every SDK module reaches for. The launch activity calls init, onPause, onResume, onStop and onActivityResult on it, and the Baidu integration takes the host activity from getContext. Any module that needs activity results or pause and resume has only one way to get them: claim the single slot. The next module to do the same removes it without any sign. Neither side can find out, because nothing tells the first adapter that it was replaced. Modules are probably created independently through the module manager, so they cannot coordinate over who owns the slot.

What I want is a set of adapters that all receive each forwarded call. Registration order should be kept, so the order of dispatch is predictable, and any one adapter should be able to leave without touching the others. setActivityCallback has to keep its current meaning for existing users. After it runs, exactly the given adapter is registered, or none when null is passed. So it clears the collection and then adds the adapter if it is not null. Two new methods cover the rest. addActivityCallback appends an adapter next to those already present. removeActivityCallback takes out one adapter.

Another option is to keep the single field and have a composite adapter fan out to several children. That would need a new class and would put the list somewhere else. The code already calls each lifecycle method through a single reference, so looping over a collection in place of that reference is the smallest change. It also keeps the relay logic in one file.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent. Lifecycle dispatch is where an adapter is most likely to change registration from inside a callback. An adapter that removes itself in onDestroy is the typical case. With a plain ArrayList and an enhanced for loop, that removal would either throw ConcurrentModificationException in the middle of dispatch or end the loop early, and the later adapters would miss the event. A copy-on-write list iterates over a snapshot, so a removal or addition during dispatch does not affect the loop already running. Writes are rare: a few registrations at startup. Reads happen on every lifecycle call, and that is the trade-off this list is built for. It also has addIfAbsent, which makes duplicate protection a single call.

I type the field as CopyOnWriteArrayList and not List so addIfAbsent is available. Adding the same adapter twice should not make it hear every event twice. A module that registers again on every resume, for example, would otherwise get duplicated onActivityResult calls and might handle a payment result twice. addActivityCallback ignores null, so the loops never need a per-element null check. removeActivityCallback passes its argument straight to remove, which returns false for adapters that are not registered and for null, so neither case needs special handling.

In each relay method the null check becomes a for-each loop over activityCallbacks, and the adapter is called inside the loop with the same arguments as now. An empty collection has the same effect as the old null field: the call is dropped. The class header comment says "Both targets are optional, and when none is registered the call is dropped", and that stays true. The part about "the registered ActivityCallbackAdapter" becomes wrong, so I reword it to say every registered adapter, in registration order. The javadoc on setActivityCallback also changes. It now replaces every adapter registered so far, including ones added through addActivityCallback. Passing null still stops all forwarding.

Two examples. Today, setActivityCallback(A) followed by setActivityCallback(B) and then onPause calls only B.onPause. With the new code the same sequence gives the same result, because the second set clears A. Today there is no way to reach both. With the new code, setActivityCallback(A), then addActivityCallback(B), then onActivityResult(100, -1, data) calls A.onActivityResult(100, -1, data) and then B.onActivityResult(100, -1, data), in that order. If B then calls removeActivityCallback(B), a following onResume reaches only A.

Edge cases. If an adapter throws from a lifecycle method, the exception leaves the loop and later adapters miss that event. That is the same as today, where the single adapter's exception reaches the activity. I do not want to swallow errors quietly in a relay, so I leave it that way. Calling setActivityCallback(null) after several adds clears all of them, which matches "passing null stops forwarding". clear followed by add in setActivityCallback is not atomic. Registration happens on the main thread in practice, though, and a dispatch in that brief window would see an empty or a single-element snapshot, never a half-built state.

Nothing outside this class has to change. The field was private, no other file touched it, and setActivityCallback keeps its signature and its visible behaviour. onResult and the AresSDKListener path are separate and stay single-listener. The task is about activity lifecycle forwarding, and the listener is the application's own result channel.

A test should pin down several things. Two added adapters both receive onPause, onResume, onStop, onDestroy, onRestart, onNewIntent and onActivityResult, in registration order. Adding the same adapter twice delivers each event to it only once. setActivityCallback after an add leaves only the new adapter, and setActivityCallback(null) leaves none. An adapter that removes itself during onDestroy does not stop the adapter registered after it from getting onDestroy, and it does not receive the next onResume.

@@ -2,8 +2,9 @@
  * Central SDK singleton that holds the host activity, starts background services, exposes the
  * configuration and relays results and lifecycle events. init must run first, because
  * ConfigManager reads the activity stored here. After that, the activity forwards its lifecycle
- * calls and results here, and each one is passed on to the registered ActivityCallbackAdapter.
- * Results from the SDK go to the registered AresSDKListener. Both targets are optional, and when
+ * calls and results here, and each one is passed on to every registered ActivityCallbackAdapter,
+ * in the order they were registered. Results from the SDK go to the registered AresSDKListener.
+ * Both targets are optional, and when
  * none is registered the call is dropped.
  */
 package com.zeus.sdk;
@@ -17,13 +18,16 @@
 import com.zeus.sdk.server.ServiceStarter;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AresSDK {
     private static final String TAG = AresSDK.class.getName();
 
     private static AresSDK instance;
 
     private Activity context;
-    private ActivityCallbackAdapter activityCallback;
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<>();
     private AresSDKListener sdkListener;
 
     private AresSDK() {
@@ -53,10 +57,31 @@
     }
 
     /**
-     * A later call replaces the earlier adapter, and passing null stops forwarding.
+     * Replaces every adapter registered so far, including those added with addActivityCallback,
+     * and passing null stops forwarding.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers an additional adapter next to those already registered. Adding null or an
+     * adapter that is already registered has no effect.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding to the given adapter. Unknown adapters and null are ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void setSDKListener(AresSDKListener listener) {
@@ -74,44 +99,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 }
